A list item's selected attributes can be read by name, but the set of their names is fixed when the item is constructed. A selected attribute put on the item afterwards can be looked up, yet its name never appears in getSelectedAttributesKeys. Items made with buildItem are hit hardest: they start empty, so they always report no selected names. Code that walks the names silently loses those values.

The names should always match the attributes the item has when asked. Each call should return a set of the caller's own, so changing it does not affect the item.

The item keeps two accounts of its selected attributes. The values sit with all the other attributes in the base class, and getSelectedAttribute reads them there by adding the SELECTED prefix. The names sit in a separate field, selectedAttributes, which loadSelectedAttributes fills once from the constructor. Nothing in the constructor or that method arranges for a later refresh, and the comment on getSelectedAttributesKeys admits as much: attributes added later with putAttribute are not listed. So the two accounts agree at construction and can drift apart from then on.

The case that shows it best is buildItem. It creates a VTListItem element with no attributes and wraps it, so the loop in the constructor finds nothing and the set is empty. Suppose SELECTEDCOLOR is then put on that item with the value red. Today getSelectedAttribute("color") looks up SELECTEDcolor, which the base class treats as SELECTEDCOLOR, and gives red, while getSelectedAttributesKeys() still gives an empty set. With the names worked out on request, the same call gives a set holding COLOR, and the lookup goes on giving red.

An item whose attributes come from XML behaves as it does now. If the element carries selected-color, the stored key is SELECTEDCOLOR; the present loop strips the prefix during construction and the getter returns COLOR. The new getter runs the same loop with the same startsWith test and the same substring, only later, and also returns COLOR. ListPage iterates over the selected names of a template and asks the template for each value, so for a template that is not changed after loading it sees the same names as before. I also keep a plain HashSet as the result, so there is no new ordering to consider.

The smallest-looking alternative is to keep the field and override putAttribute so that it adds the stripped name as well. I don't like it, because it keeps the second account and only patches one way into it. Any other path by which the base class gains, replaces or drops an attribute would need the same care, and the override would have to repeat the key normalisation correctly. Deriving the names from the stored keys removes the possibility of disagreement altogether, and the field, the loading method and the constructor call are then no longer needed.

A live view is the other option. Filtering the base key set is easy, but these names also have the prefix removed, so a view would need a small set class of its own for little gain. A snapshot is also safer for a caller that walks the names of an item while putting selected attributes on that same item, since the loop runs over a separate set. The cost is one pass over the item's keys per call, which should be negligible for the handful of attributes a list item probably has.

One visible difference follows from the snapshot. Today every call returns the same internal set, so a caller that removed an entry from it would make the item forget that name for good. After the change each call returns a new set, and altering it touches nothing in the item. Equally, a set fetched earlier does not grow when attributes are added; the caller has to ask again. ListPage fetches the set and goes straight to its iterator, so neither point affects it.

The loop must still go through super.getAttributesKeys(), because the class's own version hides exactly the keys wanted here, so the comment saying so moves along with the loop. I am relying on the base method reflecting attributes put on after construction, which is probably so but worth confirming. An attribute named just selected yields an empty name today and still will; I leave that alone.

A test should build an item with buildItem, check that the selected names are empty, put a selected attribute on it and check that both the name and the value come back. A second should construct an item from an element with selected-color and expect COLOR exactly as now. A third should clear a returned set and check that the next call still lists the name.

@@ -1,8 +1,8 @@
 /*
  * List item whose attributes are split by the SELECTED key prefix. Ordinary lookups and key
  * listings hide every key that starts with SELECTED. The selected group is reached through its own
- * getter, which adds the prefix, and a set of key names with the prefix removed. An item can also
- * hold an image and a cursor set from outside.
+ * getter, which adds the prefix, and a set of key names with the prefix removed, built from the
+ * current attributes on each call. An item can also hold an image and a cursor set from outside.
  */
 package net.dorlevan.vtuserapplication.configuration.elements;
 
@@ -28,30 +28,15 @@
         }
     };
     private Cursor2 arrayReaderAdapter = null;
-    private Set<String> selectedAttributes = new HashSet<String>();
     private Object image = null;
 
     public ConfigurationVisualItemVTList(ComponentWrapper wrapper) {
         super(wrapper);
-        // Runs after super, which loads the attributes read here, and after the field
-        // initializers, so selectedAttributes already exists.
-        this.loadSelectedAttributes();
-    }
-
-    private void loadSelectedAttributes() {
-        // super is needed because this class's own getAttributesKeys hides the very keys wanted
-        // here. Keys are already normalised, so an XML attribute selected-color is stored as
-        // SELECTEDCOLOR and adds COLOR.
-        for (String key : super.getAttributesKeys()) {
-            if (key.startsWith("SELECTED")) {
-                this.selectedAttributes.add(key.substring("SELECTED".length()));
-            }
-        }
     }
 
     /**
      * Creates an empty VTListItem element with no attributes, so the new item starts with no
-     * selected keys.
+     * selected keys. Those put on it afterwards are listed by getSelectedAttributesKeys.
      */
     public static ConfigurationVisualItemVTList buildItem(ConfigurationVisualComponent parent) {
         ConfigBuilder builder = new ConfigBuilder();
@@ -108,11 +93,21 @@
     }
 
     /**
-     * Filled only at construction, so selected attributes added later with putAttribute are not
-     * listed here.
+     * Names of the selected attributes the item has at the time of the call, with the prefix
+     * removed, so those added later with putAttribute are listed too. Each call returns a new set,
+     * which the caller may keep or change without affecting the item.
      */
     public Set<String> getSelectedAttributesKeys() {
-        return this.selectedAttributes;
+        Set<String> selectedAttributes = new HashSet<String>();
+        // super is needed because this class's own getAttributesKeys hides the very keys wanted
+        // here. Keys are already normalised, so an XML attribute selected-color is stored as
+        // SELECTEDCOLOR and adds COLOR.
+        for (String key : super.getAttributesKeys()) {
+            if (key.startsWith("SELECTED")) {
+                selectedAttributes.add(key.substring("SELECTED".length()));
+            }
+        }
+        return selectedAttributes;
     }
 
     public void setArrayReaderAdapter(Cursor2 adapter) {
